Each of the three calls in the advertising-id proxy repeats the same reply handling: send through transact, read one value, recycle the reply, return it. The boolean decoding and the recycling are written out twice, and the string path a third time. Any future change to how replies are read has to be made in every method. The goal is one shared place for this, with the results of all three calls unchanged.

Today setAdTrackingLimited, isAdTrackingLimited and getId end the same way. Each passes its request parcel to transact, reassigns the local parcel to the returned reply, reads one value and recycles the reply. The boolean methods both decode with readInt() != 0, and getId reads with readString(). Reusing the variable name parcel for both the request and the reply makes the methods harder to read, and the recycle call is easy to drop when a new call is added. The real variation between the methods is the transaction code, any arguments written before sending, and the type of the single value read back.

I plan to add two private helpers next to the methods that use them. transactForBoolean takes a code and a prepared request, calls transact, decodes the reply's int as nonzero-is-true, recycles the reply and returns the boolean. transactForString does the same with readString. The public methods then only build the request, write their arguments and pick a code. I considered one generic helper that takes a reader callback. With only two value types, it would add an interface or lambda for little gain, and two small typed helpers fit the file's plain style better. Like transact, the helpers declare no checked exceptions, because transact already passes RemoteException through sneakyThrow. The public methods keep their throws RemoteException clauses.

The order of effects has to stay the same. In isAdTrackingLimited the unused read of ParcelHelper.FLAG currently happens after transact, so I keep that line and place it after the helper call rather than before the return expression. In setAdTrackingLimited the FLAG read already comes before the write and the send, so it stays where it is. The comment there about code 2 says that transact recycles the request and only the reply is used afterwards. That no longer describes visible local code, so I reduce it to naming the code. The remark that the reply's int is decoded the same way still holds through the helper, whose doc comment states the decoding. The getId comment about a possibly null id stays next to the call that returns it.

Behaviour is unchanged. If the remote side writes 1 for code 6, the old code returns true from readInt() != 0, and the new code returns true from the same expression inside transactForBoolean. For a reply of 0 both return false. For code 1 with a null string written, both paths return null, and in every case the reply is recycled once after reading. If transact throws, the reply and request are recycled inside transact as before, and the helper never reaches its own recycle.

A test with a fake IBinder should confirm three things: code 2 carries the written int and returns the decoded reply, code 6 returns true for any nonzero reply int, and code 1 returns the reply string including null. It should also check that an exception written into the reply still surfaces from each public method.

@@ -40,12 +40,30 @@
         // The boolean travels as an int, 1 for true and 0 for false, and the reply's int is
         // decoded the same way.
         parcel.writeInt(limit ? 1 : 0);
-        // Code 2 is the code this proxy uses for setting the limit; transact recycles the request,
-        // so only the reply is used from here on.
-        parcel = this.transact(2, parcel);
-        boolean limited = parcel.readInt() != 0;
-        parcel.recycle();
-        return limited;
+        // Code 2 is the code this proxy uses for setting the limit.
+        return this.transactForBoolean(2, parcel);
+    }
+
+    /**
+     * Sends the request with the given code and decodes the reply's single int as a boolean, any
+     * nonzero value meaning true. The reply is recycled before returning.
+     */
+    private boolean transactForBoolean(int code, Parcel request) {
+        Parcel reply = this.transact(code, request);
+        boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Sends the request with the given code and reads the reply's single string, which may be
+     * null. The reply is recycled before returning.
+     */
+    private String transactForString(int code, Parcel request) {
+        Parcel reply = this.transact(code, request);
+        String value = reply.readString();
+        reply.recycle();
+        return value;
     }
 
     /**
@@ -89,20 +107,15 @@
     public final boolean isAdTrackingLimited() throws RemoteException {
         Parcel parcel = this.newRequestParcel();
         // Code 6 is the code used here for reading the limit.
-        parcel = this.transact(6, parcel);
+        boolean limited = this.transactForBoolean(6, parcel);
         int res = ParcelHelper.FLAG;
-        boolean limited = parcel.readInt() != 0;
-        parcel.recycle();
         return limited;
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        parcel = this.transact(1, parcel);
         // The reply carries the id as a string, which may be null if the service wrote none.
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
+        return this.transactForString(1, parcel);
     }
 }
